The pie chart fragment picks its fuel divisor, heading and picture through eight nearly identical position checks, while the unit suffixes live in a separate array, so the four per-fuel facts can drift apart when a fuel is added or changed. A position outside 0 to 7 leaves the divisor at 0 and the fragment crashes while building its view. The same conversion formula is also written out in six places. Rework the per-fuel setup so each fuel is described in one place, the conversion happens once per slice, and an unknown position shows the plain daily heat loss instead of crashing.

Today onCreateView sets fuel to 0 and then runs eight separate checks of getArguments().getInt("position") against the values 0 to 7. Each check sets a background drawable on imageGraf, a heading on text and a divisor in fuel. The unit suffix for each position lives elsewhere, in graf_metric, which onCreateView also fills with eight strings. So one fuel is described in two unrelated places: three facts inside an if block and a fourth as an array entry whose index has to line up with the block. Adding a ninth fuel means writing a new block and remembering to extend graf_metric in the same order. Nothing ties the two together.

The failure mode is spelled out in the comment above the checks. Any position outside 0 to 7 matches no block, so fuel stays 0. The first thing that uses it is changeText(0), which computes Q[0]/fuel*24*3600/1000000. In float arithmetic that is positive infinity for a positive loss, or NaN for a loss of exactly 0. new BigDecimal inside pointData then throws NumberFormatException, and the fragment never gets a view. Even if that step survived, graf_metric[position] would be out of range. The caller builds the fragment with newInstance(position, Q), probably from a pager whose page count matches the eight fuels. That keeps the crash hidden, but it also means a change to the page count would turn straight into a crash here.

The third weakness is the conversion itself. The expression X/fuel*24*3600/1000000 appears five times in the addPieSlice calls and once more in changeText. Each time it is wrapped in pointData. So a focused slice's text is computed separately from the value the chart was drawn with. The two agree only because the six copies happen to be identical.

I want each fuel described by one index into a set of static tables. These are the divisors, the headings, the pictures and the unit suffixes, all with eight entries in the current order. The divisors are 1, 31.8, 22, 15, 28, 31, 14.4 and 39.6, and the headings and suffixes are copied character for character, including the trailing space in two of the headings. onCreateView then reads the position once, resolves it, and takes fuel, the picture and the heading from the tables by that index. changeText takes the suffix from the same index. The suffix table replaces graf_metric. That field is private, so nothing outside the class depends on its name.

I considered keeping the if chain and just adding a final fallback branch. That would remove the crash, but it keeps the fuel split across a block and a separate suffix array. The eight near-copies remain and are easy to get out of step, and the chain reads the arguments eight times. A switch would have the same problem. A small class per fuel would be tidier in the abstract. But it means a new type and constructor calls for a fragment that only needs four parallel columns, and the file already uses plain arrays for exactly this, as graf_names and graf_metric show. Parallel static arrays fit the existing style. The one rule to keep is that they all have the same length.

For an unknown position I fall back to 0, the plain MJ-per-day view, rather than clamping to the nearest end. Position 0 has divisor 1, so the chart shows the loss itself. That is a meaningful figure whatever the caller meant. Clamping a position of 8 to 7 would quietly label the losses as rapeseed oil, which is worse than showing the undivided loss. The check lives in a small resolvePosition helper. It treats negative values and anything at or beyond the divisor table's length as unknown. The resolved value is kept in a position field, so changeText uses the same index as the picture and heading rather than re-reading a raw argument that may be out of range.

The conversion moves into a private toDaily(float) helper. It computes q / fuel * 24 * 3600 / 1000000 in the same left-to-right float order as today. That matters because pointData takes the exact binary value of the float, so reordering the arithmetic could shift a value that sits on a rounding boundary. onCreateView fills a dailyValues array of BigDecimal once, one entry per name in graf_names, as pointData(toDaily(Q[i])). The chart slices use dailyValues[i].floatValue(), which is what pointData(...).floatValue() produced before. changeText shows dailyValues[i] followed by the suffix, which is what pointData(...) concatenated with the suffix produced before. Text and chart now come from one value by construction rather than by six matching copies.

The five addPieSlice calls become a loop over dailyValues, with colors from a static table in Q index order: seek_bar, text, white, seek_bar, text. That is the same sequence as now, and the repeated colors stay repeated, because changing the palette is outside this task. The loop keeps the slice order equal to the Q and graf_names order. The focus listener depends on that, since it passes the slice index straight to changeText, which now indexes dailyValues with it.

Order inside onCreateView matters. changeText(0) runs before the chart is built, and now it reads dailyValues and position. So both must be set before that call. I place the resolution and the precomputation directly ahead of it, where the if chain stood. The fuel = 0 reset and the graf_metric assignment earlier in the method go away, because fuel now always gets a real divisor from the table. The Q read and the log line that touches Q[5] stay as they are. The six-entry requirement is separate, and the caller probably passes six values.

An example at position 0 with Q[0] = 500: today fuel is 1 and the value is 500*86400/1000000 = 43.2. The result line shows "43.2 МДж/день" and the slice is drawn at 43.2. After the rework the table gives divisor 1 and suffix " МДж/день", and toDaily(500) is 43.2 with the same float steps. So the text and slice are identical. At position 1 the divisor is 31.8 and 500/31.8*86400/1000000 is about 1.3585. pointData rounds that to 1.4, and the line reads "1.4 м³/день" both before and after.

The changed case is position 8 with Q[0] = 500. Today fuel stays 0, 500/0 is infinity, and new BigDecimal throws NumberFormatException from changeText(0) inside onCreateView. After the rework resolvePosition returns 0. The heading becomes "Потери в МДж/день", the picture is graf1, the line reads "43.2 МДж/день", and the chart draws normally. A position of -1 behaves the same way.

Several comments become false and need mending. The file header says changeText and pointData rely on Q, fuel and textResultGraf. It now needs to say that changeText relies on dailyValues, position and textResultGraf, and that an unknown position falls back to 0. The long comment about fuel staying at 0 and throwing NumberFormatException is replaced by one that describes the table lookup and the fallback. The changeText javadoc says it recomputes the value, which it no longer does. The worked example of the formula moves onto toDaily. The note about repeating colors moves onto the color table. The listener comment now says the index goes into dailyValues.

What stays put: newInstance, the public Q field, the public changeText and pointData signatures, the argument keys, the layout and view ids, and the image sizing. The slice names, colors and values do not change, and neither do the heading and suffix texts for positions 0 to 7. The only outward difference is that positions outside 0 to 7 now render instead of throwing.

A test should check that for every position from 0 to 7 the heading, picture, suffix and divisor match what the old if chain and graf_metric gave. It should also check that for a sample Q the text after changeText(i) equals the old pointData output plus the suffix, for every slice. A third case should cover positions 8 and -1 rendering as position 0 without an exception. A last check should assert that the four per-position tables have equal length, since that rule is all that keeps them in step.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie chart of five daily heat-loss amounts, scaled to a unit chosen by the position
  * argument, and shows the value of the focused slice under a heading. newInstance stores the loss
- * array and the position in the arguments. onCreateView reads them, sets the picture, heading and
- * divisor, fills the chart and links slice focus to changeText. changeText and pointData use the
- * Q, fuel and textResultGraf fields that onCreateView sets, so they can only run after it.
+ * array and the position in the arguments. onCreateView reads them, looks up the picture, heading,
+ * divisor and unit for the position in one set of tables, converts every slice once, fills the
+ * chart and links slice focus to changeText. A position the tables do not cover falls back to 0.
+ * changeText uses the dailyValues, position and textResultGraf fields that onCreateView sets, so it
+ * can only run after it.
  */
 package com.tallerix.myflat;
 
@@ -39,9 +41,37 @@
     final String TAG = "myLogs";
 
     /**
-     * Unit suffixes for changeText, picked by the position argument rather than by slice index.
-     */
-    private String [] graf_metric;
+     * Per-position tables, all indexed by the position argument and all of the same length. Entry
+     * 0 is the plain daily heat loss; entries 1 to 7 divide it by the heat value of a fuel.
+     */
+    private static final float [] FUEL_DIVISORS = {1F, 31.8F, 22F, 15F, 28F, 31F, 14.4F, 39.6F};
+    private static final String [] FUEL_HEADINGS = {
+            "Потери в МДж/день",
+            "Потрачено природного газа",
+            "Потрачено каменного угля",
+            "Потрачено бурого угля",
+            "Потрачено антрацита",
+            "Потрачено древесного угля ",
+            "Потрачено древесины ",
+            "Потрачено рапсового масла"};
+    private static final int [] FUEL_PICTURES = {
+            R.drawable.graf1,
+            R.drawable.graf2,
+            R.drawable.graf3,
+            R.drawable.graf4,
+            R.drawable.graf5,
+            R.drawable.graf6,
+            R.drawable.graf7,
+            R.drawable.graf8};
+    /**
+     * Unit suffixes for changeText, picked by the position rather than by slice index.
+     */
+    private static final String [] FUEL_METRICS = {" МДж/день"," м³/день"," кг/день"," кг/день"," кг/день"," кг/день"," кг/день"," м³/день"};
+    /**
+     * Slice colors in Q index order. Colors repeat, so slice 3 reuses slice 0's color and slice 4
+     * reuses slice 1's.
+     */
+    private static final int [] SLICE_COLORS = {R.color.seek_bar, R.color.text, R.color.white, R.color.seek_bar, R.color.text};
     /**
      * Loss values from the arguments; indexes 0 to 4 are charted and index 5 is only logged.
      */
@@ -50,6 +80,14 @@
      * Divisor applied to every value before it is shown; 1 leaves the daily figure unchanged.
      */
     private float fuel;
+    /**
+     * Position actually used for the tables; a position argument they do not cover is replaced by 0.
+     */
+    private int position;
+    /**
+     * Slice values already converted with fuel and rounded by pointData, in Q index order 0 to 4.
+     */
+    private BigDecimal [] dailyValues;
     private ImageView imagePicture;
     private TextView textResultGraf;
     private TextView text;
@@ -98,11 +136,6 @@
 
         // Slice labels in the same order as Q indexes 0 to 4: walls, windows, floor, ceiling, air.
         String [] graf_names = {"через наружные стены","через окнa","через пол","через потолок","на нагрев проточного воздуха"};
-        graf_metric = new String[]{" МДж/день"," м³/день"," кг/день"," кг/день"," кг/день"," кг/день"," кг/день"," м³/день"} ;
-
-        // fuel is reset before the position checks, so each onCreateView picks its divisor again
-        // from the arguments.
-        fuel = 0;
 
         text = (TextView) rootView.findViewById(R.id.textGrafName);
         text.setTypeface(cond);
@@ -115,52 +148,21 @@
         // px gives 360 by 360.
         imageGraf.setLayoutParams(new LinearLayout.LayoutParams(width / 3, width / 3));
 
-        // Positions 0 to 7 choose the fuel divisor, heading and picture, and also index
-        // graf_metric, which has exactly eight units. Any other position leaves fuel at 0, so the
-        // division gives infinity or NaN, and new BigDecimal then throws NumberFormatException.
-        if (getArguments().getInt("position")==0) {
-            imageGraf.setBackgroundResource(R.drawable.graf1);
-            text.setText("Потери в МДж/день");
-            // A divisor of 1 keeps the value in the unit of graf_metric[0], and every later
-            // position divides that same figure by its own constant.
-            fuel=1;
-        }
-        if (getArguments().getInt("position")==1) {
-            imageGraf.setBackgroundResource(R.drawable.graf2);
-            text.setText("Потрачено природного газа");
-            fuel=31.8F;
-        }
-        if (getArguments().getInt("position")==2) {
-            imageGraf.setBackgroundResource(R.drawable.graf3);
-            text.setText("Потрачено каменного угля");
-            fuel=22F;
-        }
-        if (getArguments().getInt("position")==3) {
-            imageGraf.setBackgroundResource(R.drawable.graf4);
-            text.setText("Потрачено бурого угля");
-            fuel=15F;
-        }
-        if (getArguments().getInt("position")==4) {
-            imageGraf.setBackgroundResource(R.drawable.graf5);
-            text.setText("Потрачено антрацита");
-            fuel=28F;
-        }
-
-        if (getArguments().getInt("position")==5) {
-            imageGraf.setBackgroundResource(R.drawable.graf6);
-            text.setText("Потрачено древесного угля ");
-            fuel=31F;
-        }
-        if (getArguments().getInt("position")==6) {
-            imageGraf.setBackgroundResource(R.drawable.graf7);
-            text.setText("Потрачено древесины ");
-            fuel=14.4F;
-
-        }
-        if (getArguments().getInt("position")==7) {
-            imageGraf.setBackgroundResource(R.drawable.graf8);
-            text.setText("Потрачено рапсового масла");
-            fuel=39.6F;
+        // The position argument picks the divisor, heading, picture and unit from the tables at the
+        // top of the class. A position the tables do not cover falls back to 0 instead of leaving
+        // the divisor at 0, so the chart still shows the plain daily heat loss. A divisor of 1 at
+        // position 0 keeps the value in MJ per day, and every later position divides that same
+        // figure by its own constant.
+        position = resolvePosition(getArguments().getInt("position"));
+        fuel = FUEL_DIVISORS[position];
+        imageGraf.setBackgroundResource(FUEL_PICTURES[position]);
+        text.setText(FUEL_HEADINGS[position]);
+
+        // Every slice is converted and rounded once here, and both the chart and changeText read
+        // the same rounded values.
+        dailyValues = new BigDecimal[graf_names.length];
+        for (int i = 0; i < graf_names.length; i++) {
+            dailyValues[i] = pointData(toDaily(Q[i]));
         }
 
         // Fills the result line with slice 0's value so it is not blank before the user focuses a
@@ -168,16 +170,13 @@
         changeText(0);
 
         PieChart mPieChart = (PieChart) rootView.findViewById(R.id.piechartCircle);
-        // Value is Q[i]/fuel*86400/10^6. For example, Q=500 with fuel=1 gives 500*86400/1000000 =
-        // 43.2, and with fuel=31.8 it gives about 1.36, shown as 1.4. Slice order must match the
-        // graf_names and Q indexes, because the focused slice index goes straight to changeText.
-        mPieChart.addPieSlice(new PieModel(graf_names[0], pointData(Q[0]/fuel*24*3600/1000000).floatValue(), getResources().getColor(R.color.seek_bar)));
-        // Colors repeat, so slice 3 reuses slice 0's color and slice 4 reuses slice 1's.
-        mPieChart.addPieSlice(new PieModel(graf_names[1], pointData(Q[1]/fuel*24*3600/1000000).floatValue(), getResources().getColor(R.color.text)));
-        mPieChart.addPieSlice(new PieModel(graf_names[2], pointData(Q[2]/fuel*24*3600/1000000).floatValue(), getResources().getColor(R.color.white)));
-        mPieChart.addPieSlice(new PieModel(graf_names[3], pointData(Q[3]/fuel*24*3600/1000000).floatValue(), getResources().getColor(R.color.seek_bar)));
-        mPieChart.addPieSlice(new PieModel(graf_names[4], pointData(Q[4]/fuel*24*3600/1000000).floatValue(), getResources().getColor(R.color.text)));
-        // The chart reports the focused slice index, and changeText uses it directly as a Q index.
+        // Slice order must match the graf_names and Q indexes, because the focused slice index goes
+        // straight to changeText.
+        for (int i = 0; i < dailyValues.length; i++) {
+            mPieChart.addPieSlice(new PieModel(graf_names[i], dailyValues[i].floatValue(), getResources().getColor(SLICE_COLORS[i])));
+        }
+        // The chart reports the focused slice index, and changeText uses it directly as an index
+        // into dailyValues.
         mPieChart.setOnItemFocusChangedListener(new IOnItemFocusChangedListener() {
             @Override
             public void onItemFocusChanged(int i) {
@@ -189,13 +188,13 @@
     }
 
     /**
-     * Recomputes the slice's daily value, rounds it with pointData and appends the unit for the
+     * Shows the slice's daily value, already rounded by pointData, followed by the unit for the
      * current position. For example, Q[i]=500 at position 0 gives 43.2 followed by the MJ-per-day
      * suffix. BigDecimal + String is string concatenation.
      */
     public void changeText(int i) {
 
-        textResultGraf.setText(pointData(Q[i]/fuel*24*3600/1000000)+graf_metric[getArguments().getInt("position")]);
+        textResultGraf.setText(dailyValues[i]+FUEL_METRICS[position]);
     }
 
     /**
@@ -206,4 +205,23 @@
         return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
 
     }
+
+    /**
+     * Converts a loss to the daily amount of the current unit as Q/fuel*86400/10^6. For example,
+     * 500 with fuel=1 gives 500*86400/1000000 = 43.2, and with fuel=31.8 it gives about 1.36,
+     * which pointData shows as 1.4.
+     */
+    private float toDaily(float q) {
+        return q / fuel * 24 * 3600 / 1000000;
+    }
+
+    /**
+     * Returns the position if the per-position tables cover it, otherwise 0.
+     */
+    private int resolvePosition(int requested) {
+        if (requested < 0 || requested >= FUEL_DIVISORS.length) {
+            return 0;
+        }
+        return requested;
+    }
 }
